Frame pacing is judged against the interval between the first two frames and nothing else. If that first interval is unusual, or the display or content later settles at a different rate, every following frame counts as an outlier and the tracker never reports stable again until someone resets it. The tracker should recognise a new steady pace by itself. After 15 consecutive frames that agree with each other, it should judge against that pace, with the reference interval, valid frame count and total duration describing it. Isolated hitches, irregular pacing and repeated or backward timestamps must not move the reference.

The header comment states the weakness plainly: the first two timestamps fix the reference interval, and each later interval is compared with it. An interval more than 1000000 away sets the slot at count % 15 and raises jankCount if that slot was clear; short of a reset, only a later frame within tolerance on the same slot clears it. That works for a hitch in an otherwise steady stream. It fails when the reference itself is wrong, because no frame ever comes within tolerance, so no slot is ever cleared.

A slow start shows it. Take timestamps 0 and 40000000, then a perfectly even 16000000 between frames. The reference is 40000000, so each later interval deviates by 24000000. After 15 such frames all slots are set and jankCount is 15, and it stays there however long the stream runs evenly. validFrames stays at 1 and totalDuration at 40000000, so those two describe the one frame that was odd. A stream that begins at one rate and moves to another for good ends up in the same place.

I want the outliers themselves to be evidence. If they agree with each other long enough, the pace has changed and the reference should follow. The natural length is that of the ring: after 15 consecutive agreeing outliers, every slot has been set by a frame of that run, so nothing older remains in it. Clearing the ring at that moment therefore hides no hitch, since each flagged frame is within tolerance of the new reference. I take the length from recentJank rather than repeating the number, because the argument rests on the two being equal.

Simpler choices are worse. Comparing each interval with the one before it would let the reference creep with slow drift, and one hitch would then flag two frames, going in and coming out. Averaging the accepted frames doesn't help either, since in the failing case nothing is accepted after the first interval. Calling reset from inside would drop frameCount to zero and take the next two frames on trust, which is the same gamble that causes the problem. So I keep a candidate beside the reference, measured from its own first interval with the same tolerance of 1000000.

In the slow start above, the third frame opens a run at 16000000 and the seventeenth completes it. lastInterval becomes 16000000, validFrames 15, totalDuration 240000000 and jankCount 0. frameCount keeps counting and is 17 after that call, so the condition of more than 15 frames with no set slot holds at once. Before that frame the answer is still unstable, which is right while the pace is unproven.

A lone hitch must behave as it does today. With a reference of 16000000, an interval of 17500000 sets its slot and opens a run of one; the next frame within tolerance ends that run, and the slot clears when the count comes round to it. Outliers alternating between 24000000 and 40000000 disagree every time, so the run keeps restarting and never completes. One limit remains: if a new pace sits so near the edge of tolerance that some frames still match the old reference, those frames end the run. I accept that, because the old reference is then still partly right.

Intervals that are zero or negative need their own rule. Fifteen repeated timestamps agree with each other perfectly, yet a reference of 0 would be nonsense, so such an interval still sets its slot but ends any run. reset must also end the run, otherwise outliers from before it could count towards a pace after it. The header and the comment about deviating from the first interval both become untrue and need rewording.

Any code that reads the public fields will notice that lastInterval can now change mid-stream and that validFrames and totalDuration restart with the adopted run; whether anyone relies on them only growing should be checked. Tests should pin the slow start at 16 and 17 frames, a switch of pace midway, a single hitch leaving lastInterval alone, alternating outliers, 15 repeated timestamps, and a reset partway through a run.

@@ -2,8 +2,10 @@
  * Judges whether frame pacing is steady from frame timestamps. recordFrame uses the first two
  * timestamps to fix a reference interval. Each later interval is compared with that reference, and
  * frames within tolerance add to a count and a total duration. Outliers set a slot in a 15-entry
- * ring chosen by frame count. isStable needs more than 15 frames and no set slot. reset clears the
- * counters and the ring but leaves lastInterval and the timestamps, which the next first frame
+ * ring chosen by frame count. Outliers that agree with each other for 15 frames in a row replace
+ * the reference, and the count, the duration and the ring then describe the new pace. isStable
+ * needs more than 15 frames and no set slot. reset clears the counters, the ring and the run of
+ * agreeing outliers but leaves lastInterval and the timestamps, which the next first frame
  * overwrites.
  */
 package app.core;
@@ -19,6 +21,10 @@
     public int jankCount = 0;
     public long firstTimestamp = 0;
     public long previousTimestamp = 0;
+    // Current run of outliers that agree with each other; empty while candidateFrames is 0.
+    private long candidateInterval = 0;
+    private long candidateDuration = 0;
+    private int candidateFrames = 0;
 
     public final void recordFrame(long timestamp) {
         long count = this.frameCount;
@@ -36,8 +42,9 @@
             // sets slot count % 15; a later in-tolerance frame on that slot clears it and lowers
             // jankCount.
             long slot = count % 15;
-            // Intervals deviating by more than 1000000 from the first one are flagged in a 15-slot ring.
+            // Intervals deviating by more than 1000000 from the reference are flagged in a 15-slot ring.
             if (Math.abs(deviation) <= 1000000) {
+                this.candidateFrames = 0;
                 this.validFrames++;
                 this.totalDuration += interval;
                 boolean[] flags = this.recentJank;
@@ -51,6 +58,7 @@
                     flags[(int) slot] = true;
                     this.jankCount++;
                 }
+                trackCandidate(interval);
             }
         }
         this.frameCount++;
@@ -66,6 +74,35 @@
         this.validFrames = 0L;
         this.totalDuration = 0L;
         this.jankCount = 0;
+        this.candidateFrames = 0;
         Arrays.fill(this.recentJank, false);
     }
+
+    /*
+     * Follows a run of outliers that agree with each other. Once the run is as long as the ring,
+     * every slot belongs to it, so its interval becomes the reference and the ring starts clean.
+     */
+    private void trackCandidate(long interval) {
+        if (interval <= 0) {
+            // A repeated or backward timestamp is not a pace to settle on.
+            this.candidateFrames = 0;
+            return;
+        }
+        if (this.candidateFrames == 0
+                || Math.abs(interval - this.candidateInterval) > 1000000) {
+            this.candidateInterval = interval;
+            this.candidateDuration = 0L;
+            this.candidateFrames = 0;
+        }
+        this.candidateFrames++;
+        this.candidateDuration += interval;
+        if (this.candidateFrames == this.recentJank.length) {
+            this.lastInterval = this.candidateInterval;
+            this.validFrames = this.candidateFrames;
+            this.totalDuration = this.candidateDuration;
+            this.jankCount = 0;
+            this.candidateFrames = 0;
+            Arrays.fill(this.recentJank, false);
+        }
+    }
 }
